The SMS code screen leaves the user without an explanation in some failure cases. If it is opened without a phone number, tapping resend or next does nothing at all, and a blank number is sent to the server as it is. If the server rejects a code without giving a message, the failure dialog has no text to show. The user should always be told what went wrong. When the number is missing or blank, they should also be offered a way to leave. Server messages that do have text must still appear unchanged.

I start with the two taps that do real work on this screen. The branch for `R.id.countDownView` runs `num?.let { viewModel.getSmsCode(it) }`, and the branch for `R.id.tvNext` ends with `num?.let { viewModel.checkPhoneAndSmsCode(it, binding.etCode.text.toString()) }`. When `num` is null, both safe calls skip the lambda and nothing follows them. No request goes out and no message appears, so the user cannot tell a broken screen from a slow network.

The value comes from `intent.getStringExtra("number")`, which returns null when the extra is absent. ForgetPaymentPswActivity builds an intent for this class, and whether it always puts a usable number in that intent still has to be checked there. Even if it does, this screen should not depend silently on that, because the KDoc on `num` already admits that null is possible and that the taps then make no view model call.

A blank number is a quieter variant of the same fault. `getStringExtra` returns an empty string as readily as a real number, and the safe calls only stop null. With the extra set to "", a tap on the countdown view currently calls `getSmsCode("")`. The server probably rejects that, but the user then learns about it late, if at all. For this screen a blank number is as useless as an absent one, so I treat the two cases alike by turning a blank extra into null at the point where it is read. A number with visible characters is kept exactly as it arrives, without trimming or format checks, because the accepted formats are for the server to decide.

The second weakness is in the observer's failure branch, which passes `it.msg` straight to `setMessage`. That works when the result carries a text. When the message is null or blank, however, the user gets an empty dialog with a "确认" button, or possibly an exception if the builder insists on a message. I would have to check the dialog library to know which of the two happens, but neither is acceptable. The dialog needs a text of its own for that case.

For the failure dialog I move the builder chain into `showCheckFailedDialog`, which takes a `String?` and picks the text with `isNullOrBlank`. A message with content goes through untouched, so a server text such as "验证码错误" reads the same as it does now. Otherwise the dialog says "验证码校验失败，请重试". I keep this wording general on purpose, because a failure without a message may come from a wrong code or from something else entirely, and blaming the code would be a guess. The confirm handler stays empty, so the user remains on the screen and can correct the entry.

For the missing number, the simplest idea is a toast, since the next button's branch already uses `ToastUtils.showShort` for an empty code. I decide against it because the two situations differ. An empty code can be fixed on this screen, whereas nothing here lets the user supply a phone number, so a toast would leave them facing the same dead buttons. A dialog whose confirm button, "返回", finishes the activity states the problem and also gives them the way out.

Another option is to check in `initData` and close the screen immediately when there is no number. That would be abrupt, since the screen would appear and vanish. Opening the dialog at that moment is gentler, but it ties an error message to the activity's start-up, before the user has asked for anything. I prefer to report at the tap, where the requested action actually fails. The drawback is that the user may type a code before learning that it cannot be checked, and I accept that for a case that should be rare.

The two taps get slightly different texts, because they fail at different things. The countdown view says "缺少手机号，无法获取验证码，请返回重试", and the next button says "缺少手机号，无法校验验证码，请返回重试". Both go through `showMissingNumberDialog`, which takes the message as a parameter, so the way out is defined once. In each branch I copy `num` into a local `phone`, because the compiler cannot smart-cast a mutable property. After the null check the view model call is made with the same arguments as today.

Order matters in the next button's branch. The check for an empty code stays first with its toast "请输入验证码", and the number is examined only afterwards. Someone who submits an empty field therefore sees the same hint as before, whether or not a number is present.

Two examples make the difference concrete. With no "number" extra and "123456" in the field, a tap on next today evaluates `num?.let` on null and ends silently, while afterwards the dialog about the missing number opens and "返回" closes the screen. With a valid number and a result whose `status` is false and whose `msg` is "", today `setMessage("")` is called, while afterwards the dialog shows "验证码校验失败，请重试".

The comments have to follow the behaviour. The file header says that failure shows the returned message, which is no longer the whole story, and the KDoc on `num` should say what the taps do without a number and that blank input counts as missing. The success path needs no attention, because it still ends in `finish()` and the observer's condition does not change.

A test should pin down the launch without the extra, the launch with "" and the launch with spaces, and assert for both taps that the view model is not called and that the matching text appears. It should also confirm that "返回" finishes the activity. For the observer, it should post failures with a null, a blank and a filled message and compare the dialog text each time. Finally, a launch with a real number should show that both requests still receive that number unchanged.

@@ -4,7 +4,8 @@
  * and the code. The number comes from the "number" intent extra in initData. Tapping the countdown
  * view requests a new code, and the next button submits the entered code. Results arrive on
  * checkSmsCodeLiveData: success moves forward and closes this screen, and failure shows the
- * returned message in a dialog.
+ * returned message in a dialog, or a general text when the result carries none. Without a phone
+ * number neither request can be made, so both taps then show a dialog that offers to leave.
  */
 package cn.ixvoro.ixvaren.ui.settings.paymentCode
 
@@ -28,8 +29,8 @@
     private val viewModel by viewModels<RedPacketViewModel>()
 
     /**
-     * Phone number from the "number" extra; while it is null, resend and submit taps make no view
-     * model call.
+     * Phone number from the "number" extra, or null when the extra is absent or blank. While it is
+     * null, resend and submit taps make no view model call and report the missing number instead.
      */
     private var num: String? = null
 
@@ -72,7 +73,8 @@
     override fun initData() {
         super.initData()
         if (intent != null) {
-            num = intent.getStringExtra("number")
+            // A blank number is as useless as an absent one, so both are stored as null.
+            num = intent.getStringExtra("number")?.takeIf { it.isNotBlank() }
         }
         viewModel.checkSmsCodeLiveData.observe(this) {
             if (it.status) {
@@ -85,16 +87,40 @@
                 // Finishing removes this screen, so going back from the password screen skips it.
                 finish()
             } else {
-                MessageDialog.Builder(activity)
-                    .setMessage(it.msg)
-                    .setConfirm("确认")
-                    .setListener(object : MessageDialog.OnListener {
-                        // Empty handler, so the user stays here to correct the code.
-                        override fun onConfirm(dialog: BaseDialog?) {}
-                    })
-                    .show()
+                showCheckFailedDialog(it.msg)
             }
         }
+    }
+
+    /**
+     * Reports a failed code check. A message from the result is shown as it is; a null or blank one
+     * is replaced by a general text, so the dialog never opens without an explanation.
+     */
+    private fun showCheckFailedDialog(msg: String?) {
+        MessageDialog.Builder(activity)
+            .setMessage(if (msg.isNullOrBlank()) "验证码校验失败，请重试" else msg)
+            .setConfirm("确认")
+            .setListener(object : MessageDialog.OnListener {
+                // Empty handler, so the user stays here to correct the code.
+                override fun onConfirm(dialog: BaseDialog?) {}
+            })
+            .show()
+    }
+
+    /**
+     * Reports an action that fails because the screen has no phone number. The number cannot be
+     * entered here, so confirming closes the screen.
+     */
+    private fun showMissingNumberDialog(message: String) {
+        MessageDialog.Builder(activity)
+            .setMessage(message)
+            .setConfirm("返回")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    finish()
+                }
+            })
+            .show()
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -115,8 +141,13 @@
                     .show()
             }
             R.id.countDownView -> {
-                // Requests another SMS code for the stored number.
-                num?.let { viewModel.getSmsCode(it) }
+                // Requests another SMS code for the stored number, if there is one.
+                val phone = num
+                if (phone == null) {
+                    showMissingNumberDialog("缺少手机号，无法获取验证码，请返回重试")
+                    return
+                }
+                viewModel.getSmsCode(phone)
             }
             R.id.tvNext -> {
                 // Guard for an empty field, though the text watcher keeps the button disabled
@@ -125,7 +156,12 @@
                     ToastUtils.showShort("请输入验证码")
                     return
                 }
-                num?.let { viewModel.checkPhoneAndSmsCode(it, binding.etCode.text.toString()) }
+                val phone = num
+                if (phone == null) {
+                    showMissingNumberDialog("缺少手机号，无法校验验证码，请返回重试")
+                    return
+                }
+                viewModel.checkPhoneAndSmsCode(phone, binding.etCode.text.toString())
             }
         }
     }
